On the device-connection step, the SD card permission dialog comes back on every resume while access is missing, even right after the user cancels it. Someone who does not want to grant access is interrupted again after each trip away from the screen.

Cancelling, by button or Back, should hold for that card while this step is open, including when the screen is recreated. A different card should still be asked about. The options menu should offer the request again while access is missing. After the directory picker returns, the dialog should reappear only if a card is still reported.

The resume code asks for the external card path when DeviceModeConfig.isMode9() is true, and if a path comes back and StorageAccess.hasPersistedAccess is false, it shows SdcardPermissionDialog. Nothing in that condition depends on what the user has already answered. The comment there says as much: the dialog returns each time the user comes back without having granted access. That is the behaviour I want to change.

The dialog side has the same blind spot. The negative button falls through to default, which only calls dismiss, and Back on key-up also only calls dismiss. The answer "not now" is therefore dropped the moment it is given. The activity never learns of it, so at the next resume it can only reach the same conclusion as before.

Take a card reported at /storage/1A2B-3C4D with no persisted access. Under the present lines the first resume shows the dialog and the user taps Cancel. The user then opens help and comes back: sdcardPath is again /storage/1A2B-3C4D, access is still missing, and the dialog appears a second time. Turning the screen off and on has the same effect, because each of these ends in onResume.

With the change, Cancel stores /storage/1A2B-3C4D as the declined path. On the return from help the same path is found without access, it equals the stored one, and no dialog is shown. If the card is exchanged for one reported at /storage/5E6F-7A8B, the comparison fails and the dialog appears, which is right, because the user never answered for that card.

I considered a plain boolean, which is how this class already tracks helpOpened. It would be a little shorter, but it would also silence the question for a card inserted later. The path is already at hand and distinguishes the two cases at the cost of one equals call. Two cards mounted at an identical path cannot be told apart this way, and I accept that: the menu entry covers it.

A preference that survives the activity would go too far. The user is in a setup flow, and a fresh visit to this step is a sensible moment to ask again. The Wi-Fi step and the device search step both start this activity with a plain intent, so going through either of them again probably gives a new instance with no remembered answer. Keeping the value in a field plus the saved instance state gives exactly that lifetime.

The saved state matters because a recreated activity would otherwise start with an empty field and nag once more. I write the path in onSaveInstanceState and read it back in onCreate when the bundle is not null. A null path is harmless: putString accepts it and getString returns null, which simply means nothing has been declined. I still have to check that BaseActivity does not treat onSaveInstanceState specially, though that is unlikely.

Once a refusal sticks, there must be a way back, or a mistaken Cancel would lock the request out until the step is reopened. The options menu is the natural spot, since this screen already has a help entry there. I can add the item in code and label it with label_sdcard_permission, the string the dialog itself uses as its title, so no new resource is needed. The item only makes sense when a card lacks access, so onPrepareOptionsMenu decides its visibility.

The item needs an id, and Menu.FIRST is the framework's starting value for ids chosen in code, so it cannot clash with the inflated help item, whose id is a generated resource value. The one thing to confirm is that BaseActivity does not add an item with that same id in its own onCreateOptionsMenu. Because an action bar may keep a prepared menu around, I call invalidateOptionsMenu whenever the prompt rule is evaluated and whenever the user declines, so the item does not linger after access has been granted.

Choosing the item clears the declined path and then runs the same rule as a resume. Clearing first is important: if the user presses the positive button and then backs out of the picker, the dialog should return as it does today, and it would not if the old refusal were still stored. If the card has gone since the menu was prepared, the rule finds no path, shows nothing and refreshes the menu, which hides the entry.

At present onActivityResult tests only hasPersistedAccess, without asking whether a card is reported at all. Pulling the card while the picker is open therefore leads to a request for something that is no longer there. Sending this branch through the shared rule closes that gap and keeps the two places from drifting apart. A cancelled picker with the card still present and no refusal stored still brings the dialog back. The panel flag is still reset afterwards, exactly where it is now.

The dialog is a static nested fragment, so it has to reach the activity through getActivity. I read the host before calling dismiss, so that the order of fragment teardown cannot matter, and check its type with instanceof, which also covers a null host. Cancel and Back both go through one private method in the dialog. Any other button value keeps its plain dismiss. The positive button does not touch the stored answer, because opening the picker is not a refusal.

When the refusal is recorded, the activity looks up the path again rather than having the dialog carry it. If the card vanished while the dialog was open, the lookup gives null and nothing is remembered, so reinserting the card leads to a fresh question at the next resume. That errs on the side of asking once too often, which I prefer to silently skipping a card. Outside mode 9 the lookup always gives null, so neither the dialog nor the menu entry appears there.

A test should pin down the sequence rather than the field. With a card and no access, resume shows the dialog; after Cancel, and separately after Back on key-up, a further resume shows none, also across a recreation. A changed path shows it again. Choosing the menu entry shows it again for the same path, and the entry is hidden once access exists or no card is reported. Finally, a cancelled picker brings the dialog back when the card is present and leaves the screen alone when it is not.

@@ -6,7 +6,9 @@
  * first window focus change. When DeviceModeConfig.isMode9() is true, an external SD card path is
  * reported and StorageAccess has no persisted access, SdcardPermissionDialog opens the document
  * tree picker. onActivityResult stores the picked directory and shows the dialog again while
- * access is still missing. Back, once handleBackKey accepts it, shows AppExitDialog.
+ * access is still missing. Declining the dialog is remembered for that card path as long as this
+ * step lives, and an options menu item asks again. Back, once handleBackKey accepts it, shows
+ * AppExitDialog.
  */
 package jp.quavirel.xit.wireless.app;
 
@@ -54,6 +56,21 @@
 	 */
 	boolean layoutApplied = false;
 
+	/**
+	 * Id of the options menu item that asks for SD card access again. The item is added in code,
+	 * so the id does not come from the menu resource.
+	 */
+	private static final int MENU_ID_SDCARD_PERMISSION = Menu.FIRST;
+	/**
+	 * Key of declinedSdcardPath in the saved instance state.
+	 */
+	private static final String STATE_DECLINED_SDCARD_PATH = "declinedSdcardPath";
+	/**
+	 * Path of the card for which the user declined SdcardPermissionDialog, or null. A card with
+	 * another path is still asked about.
+	 */
+	private String declinedSdcardPath = null;
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -68,6 +85,11 @@
 		// Clear download firmware flag when entering EasySetting
 		ATDownloadFirmwareUtility.setDownloadFirmwareExist(this, false);
 
+		// A recreated step keeps the user's earlier answer about the SD card.
+		if (arg0 != null) {
+			declinedSdcardPath = arg0.getString(STATE_DECLINED_SDCARD_PATH);
+		}
+
 		ATHelpActivity.clearPageUrl();
 		helpOpened = false;
 	}
@@ -80,6 +102,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DECLINED_SDCARD_PATH, declinedSdcardPath);
 	}
 
 	/*
@@ -128,19 +161,9 @@
 		// Resuming from ATHelpActivity lands here, which re-enables the help menu item.
 		helpOpened = false;
 
-		// The path stays null unless mode 9 is active, so the permission check runs only in that
-		// mode and only when an external card path is reported.
-		String sdcardPath = null;
-		if (DeviceModeConfig.isMode9()) {
-			sdcardPath = SdCardUtility.getExternalSdCardPath();
-		}
-        if (sdcardPath != null) {
-        	// Checked on every resume, so the dialog returns each time the user comes back without
-        	// having granted access. showSdcardPermissionDialog prevents duplicates.
-        	if (!StorageAccess.hasPersistedAccess(this)) {
-        		showSdcardPermissionDialog();
-        	}
-        }
+		// Checked on every resume, because the card or its access may have changed in between. A
+		// card the user has already declined is not asked about again.
+		promptForSdcardPermission();
 	}
 
 	/*
@@ -281,7 +304,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = this.getMenuInflater();
 		inflater.inflate(jp.quavirel.lucastation.wireless.app.R.menu.menu_easy_setting_help, menu);
+		// Hidden until onPrepareOptionsMenu finds a card without access.
+		menu.add(Menu.NONE, MENU_ID_SDCARD_PERMISSION, Menu.NONE,
+				jp.quavirel.lucastation.wireless.app.R.string.label_sdcard_permission).setVisible(false);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ID_SDCARD_PERMISSION);
+		if (item != null) {
+			item.setVisible(findSdcardPathWithoutAccess() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/*
@@ -303,6 +343,13 @@
 				startActivity(intent);
 			}
 			helpOpened = true;
+			break;
+
+		case MENU_ID_SDCARD_PERMISSION:
+			// Asking on purpose takes back an earlier refusal, so the dialog also returns after a
+			// cancelled picker.
+			declinedSdcardPath = null;
+			promptForSdcardPermission();
 			break;
 
 		default:
@@ -517,7 +564,7 @@
     			// action, so none of them reach the activity.
     			if (event.getAction() == KeyEvent.ACTION_UP) {
     				// 拡張SDカード権限設定ダイアログ処理
-    					dismiss();
+    				decline();
     			}
     			break;
     		default:
@@ -555,14 +602,28 @@
 
     			break;
     		case Dialog.BUTTON_NEGATIVE:
-    		// Cancel and any other button only dismiss; the dialog comes back on the next onResume
-    		// if access is still missing.
+    			// Cancel is remembered by the activity, so the next onResume does not ask again for
+    			// the same card.
+    			decline();
+    			break;
     		default:
     			dismiss();
     			break;
     		}
     		return;
     	}
+
+    	/**
+    	 * Closes the dialog and tells the host activity that the user refused for now.
+    	 */
+    	private void decline() {
+    		// Read before dismiss, so the result does not depend on when the fragment detaches.
+    		Activity activity = getActivity();
+    		dismiss();
+    		if (activity instanceof EasySettingDeviceConnectionActivity) {
+    			((EasySettingDeviceConnectionActivity) activity).onSdcardPermissionDeclined();
+    		}
+    	}
     }
 
 	/**
@@ -570,6 +631,44 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_CODE_SELECT_EXT_SDCARD_DIR = 2;
+
+	/**
+	 * Looks for an external SD card that this app may not access yet.
+	 *
+	 * @return path of the card, or null if mode 9 is not active, no card is reported or access has
+	 *         already been granted
+	 */
+	private String findSdcardPathWithoutAccess() {
+		if (!DeviceModeConfig.isMode9()) {
+			return null;
+		}
+		String sdcardPath = SdCardUtility.getExternalSdCardPath();
+		if (sdcardPath == null || StorageAccess.hasPersistedAccess(this)) {
+			return null;
+		}
+		return sdcardPath;
+	}
+
+	/**
+	 * Shows SdcardPermissionDialog if a card lacks access and the user has not declined that card.
+	 * The options menu is refreshed as well, because its item depends on the same state.
+	 */
+	private void promptForSdcardPermission() {
+		String sdcardPath = findSdcardPathWithoutAccess();
+		if (sdcardPath != null && !sdcardPath.equals(declinedSdcardPath)) {
+			showSdcardPermissionDialog();
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Called by SdcardPermissionDialog when it is closed with Cancel or Back.
+	 */
+	private void onSdcardPermissionDeclined() {
+		// Null when the card was removed while the dialog was open; nothing is remembered then.
+		declinedSdcardPath = findSdcardPathWithoutAccess();
+		invalidateOptionsMenu();
+	}
 
 	private void showSdcardPermissionDialog() {
 		FragmentManager fm = getFragmentManager();
@@ -597,11 +696,9 @@
 			StorageAccess.persistPickedDirectory(this, resultData);
 		}
 		// Access is checked again after storing the directory, and the dialog is shown again while
-		// it is still missing. The user exits this loop by granting access or by cancelling the
-		// dialog itself.
-		if (!StorageAccess.hasPersistedAccess(this)) {
-			showSdcardPermissionDialog();
-		}
+		// it is still missing and a card is reported. The user exits this loop by granting access
+		// or by cancelling the dialog itself.
+		promptForSdcardPermission();
 		// Clears the flag that the positive button set before the picker opened.
 		SlideStateManager.setPanelVisible(false);
 
